When a list screen's first page fails or comes back empty, the fragment hides its loading text and leaves a blank frame. The user cannot tell an empty result from a failed request. After a failure there is no way to try again except pulling to refresh, and nothing on screen suggests that. List screens should instead show a short "nothing here" message when the first page is empty. They should show a tappable "failed, tap to retry" message when loading fails and no rows are on screen. Screens should be able to change or turn off either text.

The base fragment already places a full-size, centred TextView over the bound layout in onCreateView. Today it is only a loading label: showLoadingView sets its text and makes it visible. The list observer inside WrapRefresh hides it on every emission, before anything else happens. It then calls finishRefresh(list != null), replaces the rows when page is 1, appends them otherwise, and settles the adapter's load-more module.

That hiding step is unconditional, and the problem starts there. Suppose the first load fails. The view model emits null, the label goes away, finishRefresh(false) runs and the adapter keeps its rows, which at that point are none. Now suppose the first page is empty. setList gets an empty list and loadMoreEnd is called when load-more is enabled. Both paths end the same way: a blank content frame with nothing to tell them apart. The only way to recover from the failure is pull-to-refresh, and the user has no reason to try it on an empty screen.

The fix lives where the problem is. The overlay label is already in the right place, on top of the content and sized to fill it. I want it to carry three states instead of one: loading, empty and error. Building a second overlay or asking each screen to set up an adapter empty view would duplicate the frame this class already owns. The decision also belongs in the observer, which is the one place that knows both what arrived and what the adapter now holds. So I rename the private field from loadingView to statusView, since it no longer only means loading. No other file can see a private field, so the rename is safe.

The rule for what to show goes after the rows have been applied. It looks at the adapter's own rows through getData() rather than at the page number. If the adapter has rows, the label is hidden, exactly as today. If it has none and the list is null, the error text is shown. If it has none and the list is non-null, the empty text is shown. Checking the adapter after the update keeps two cases correct without extra code. A failed pull-to-refresh over existing rows still just ends the refresh as failed and keeps the rows. An empty later page appended to existing rows also leaves the rows alone and shows nothing.

The texts come from two new overridable hooks, one for the empty text and one for the error text. They sit next to the existing hooks such as onBindBarTitleText. Their defaults are short Chinese strings, in line with the loading text the screens already pass to showLoadingView. If a hook returns null, that state is off and the observer falls back to hiding the label, which is today's behaviour. That gives any screen with its own empty handling a one-line way out.

The error state has to be tappable and the others must not be. This matters more than it first looks. Once a view has a click listener it is clickable, and a visible clickable overlay swallows every touch. If the empty text were clickable, the SmartRefresh layout underneath would stop getting drags, and the user could never pull to refresh an empty list. So onCreateView sets the click listener once and then immediately calls setClickable(false). A single private helper shows a text and sets clickability together, and only showErrorView passes true. The loading and empty states leave touches to the content, as the loading label does today. hideStatusView also clears clickability, so a hidden label never keeps a stale click state.

A tap on the error text first puts the screen back into a loading state. For that, showLoadingView now remembers the last loading text it was given. A retry shows that text again, or hides the label if the screen never set a loading text. Then the retry runs the actual reload. For a screen with a WrapRefresh, the right reload is the one pull-to-refresh uses, mViewModel.onViewRefresh(), which asks for page 1. The constructor therefore records that as the retry action. Screens that do not use WrapRefresh, such as TtanFragment, may still want the error state through showErrorView. For them a protected onRetry falls back to initData, which is their own first load. Any screen can override onRetry if its reload differs.

I make showEmptyView, showErrorView and hideStatusView protected, next to showLoadingView, for the same reason. A screen that drives its own loading can use the same overlay without going through WrapRefresh.

Here are two concrete cases. First, a lazy screen shows "加载中..." in initView and its first request fails. The view model emits null while the adapter holds no rows. Today the label is hidden, finishRefresh(false) runs, loadMoreFail is called when load-more is enabled, and the frame is blank. With the change, the same refresh and load-more calls happen and then "加载失败，点击重试" appears. Tapping it brings back "加载中..." and calls onViewRefresh. A later non-empty page 1 goes through setList, the adapter has rows, and the label is hidden.

Second, page is 1 and the emitted list is empty. Today setList receives the empty list, loadMoreEnd runs if enabled, and the screen is blank. With the change, those calls are the same and then "暂无数据" is shown. The label is not clickable, so a pull on the content still reaches the refresh layout. When that refresh brings rows, the label is hidden.

There are a few edge cases. A null emission while rows are already on screen must not show the error overlay over real content; the adapter check covers that. An empty page after rows, on page 2 or beyond, must not show the empty text; the adapter check covers that too. A retry must not leave the overlay clickable once loading starts, and showLoadingView goes through the helper with false. Someone calling showErrorView on a screen without WrapRefresh gets initData on tap, which is the least surprising default. I keep the load-more calls in their current order after the status decision, and the finishRefresh argument is unchanged.

Some comments become false and need mending. The file header describes a hidden loading label and says each list settles both widgets' states; it should now describe the status label and say the list also settles that label. The comment over the overlay's addView stays true apart from the word label, which still fits. The method javadoc for showLoadingView still holds.

A test should pin down the following. A null first emission with an empty adapter shows the error text and makes the label clickable. A click calls onViewRefresh and restores the remembered loading text. An empty page-1 list shows the empty text with the label not clickable. A null emission over existing rows hides the label and keeps the rows. A hook returning null leaves the label hidden as before. Callers keep compiling unchanged, because no existing signature changes and the new hooks have defaults.

Nothing about the view model's contract changes. The observer still reads mList and page, and the retry uses the same onViewRefresh entry point that pull-to-refresh already uses.

@@ -1,10 +1,11 @@
 /*
  * Wraps each screen's bound layout in a vertical column with an optional 48dp title bar and a
- * hidden full-size loading label over the content. WrapRefresh ties a RefreshLayout and an adapter
- * to the view model: pull-to-refresh asks for page 1 and adapter load-more for the next page. Each
- * list the view model emits replaces the rows, extends them or leaves them as they are, and
- * settles both widgets' states. mBinding and mViewModel are set in onCreateView, before any hook
- * runs.
+ * hidden full-size status label over the content, which shows loading, empty or error text.
+ * WrapRefresh ties a RefreshLayout and an adapter to the view model: pull-to-refresh asks for
+ * page 1 and adapter load-more for the next page. Each list the view model emits replaces the
+ * rows, extends them or leaves them as they are, settles both widgets' states, and shows the
+ * empty or error text when no rows are left to show. mBinding and mViewModel are set in
+ * onCreateView, before any hook runs.
  */
 package com.xylx.wchat.mvvm.view;
 
@@ -44,7 +45,12 @@
     public Activity mActivity;
     protected Context mContext;
     protected Application mApplication;
-    private TextView loadingView;
+    /** Loading, empty or error text over the content; only the error state reacts to taps. */
+    private TextView statusView;
+    /** The last text given to showLoadingView, shown again while a retry loads. */
+    private String loadingText;
+    /** Set by WrapRefresh to reload page 1; null on screens that reload through initData. */
+    private Runnable retryAction;
     /**
      * Set once initData has run and never cleared, so with enableLazy the fragment loads only at
      * its first resume, and later resumes or recreated views skip loading.
@@ -83,6 +89,31 @@
 
     protected WrapRefresh onBindWrapRefresh() {
         return null;
+    }
+
+    /** Text shown when a WrapRefresh list ends with no rows; null leaves the screen blank. */
+    protected String onBindEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text shown when a WrapRefresh load fails with no rows on screen; tapping it retries. Null
+     * leaves the screen blank.
+     */
+    protected String onBindErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Runs when the user taps the error text. Screens with a WrapRefresh ask the view model for
+     * page 1 again; other screens rerun initData unless they override this.
+     */
+    protected void onRetry() {
+        if (retryAction != null) {
+            retryAction.run();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -120,12 +151,17 @@
         }
         FrameLayout content = new FrameLayout(mContext);
         content.addView(mBinding.getRoot());
-        loadingView = new TextView(mContext);
-        loadingView.setGravity(Gravity.CENTER);
-        loadingView.setVisibility(View.GONE);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // setOnClickListener makes the label clickable, which would swallow every touch; only the
+        // error state turns that back on, so pull-to-refresh still reaches the content beneath
+        // the loading and empty texts.
+        statusView.setOnClickListener(v -> retry());
+        statusView.setClickable(false);
         // Added after the binding's root, so the label draws above the content whenever it is
         // shown.
-        content.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Height 0 with weight 1 gives the content frame all the height left below the bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -163,8 +199,40 @@
 
     /** Shows text over the screen until the first page arrives. */
     protected void showLoadingView(String text) {
-        loadingView.setText(text);
-        loadingView.setVisibility(View.VISIBLE);
+        loadingText = text;
+        showStatus(text, false);
+    }
+
+    /** Shows text over an empty screen; touches still reach the content beneath. */
+    protected void showEmptyView(String text) {
+        showStatus(text, false);
+    }
+
+    /** Shows text over the screen that reloads the first page when tapped. */
+    protected void showErrorView(String text) {
+        showStatus(text, true);
+    }
+
+    /** Hides whichever loading, empty or error text is shown. */
+    protected void hideStatusView() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the screen back into its loading state and reloads after a tap on the error text. */
+    private void retry() {
+        if (loadingText != null) {
+            showLoadingView(loadingText);
+        } else {
+            hideStatusView();
+        }
+        onRetry();
     }
 
     /** Joins pull-to-refresh and the adapter's load-more to the view model's pages. */
@@ -175,13 +243,14 @@
             // the adapter's load-more module, and only when enableAdapterLoadMore allows.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(layout -> mViewModel.onViewRefresh());
+            // A tap on the error text reloads the same way a pull-to-refresh does.
+            retryAction = () -> mViewModel.onViewRefresh();
             if (enableAdapterLoadMore()) {
                 adapter.getLoadMoreModule().setOnLoadMoreListener(() -> mViewModel.onViewLoadMore());
             }
             // Observing with the view's lifecycle means WrapRefresh must be built while the view
             // exists, as onViewCreated does through onBindWrapRefresh.
             mViewModel.mList.observe(getViewLifecycleOwner(), list -> {
-                loadingView.setVisibility(View.GONE);
                 // A null list marks a failed load: the refresh ends as failed and the adapter
                 // keeps its rows.
                 refreshLayout.finishRefresh(list != null);
@@ -191,6 +260,18 @@
                     adapter.setList(list);
                 } else if (list != null) {
                     adapter.addData(list);
+                }
+                // With no rows to show, the status label says why instead of leaving a blank
+                // frame: a failed load offers a retry, an empty result says there is nothing.
+                // Rows already on screen, e.g. after a failed pull-to-refresh, hide the label.
+                if (!adapter.getData().isEmpty()) {
+                    hideStatusView();
+                } else if (list == null && onBindErrorText() != null) {
+                    showErrorView(onBindErrorText());
+                } else if (list != null && onBindEmptyText() != null) {
+                    showEmptyView(onBindEmptyText());
+                } else {
+                    hideStatusView();
                 }
                 if (enableAdapterLoadMore()) {
                     if (list == null) {
